The three-text binding answers true to every setVariable call even though its layout declares no variables, so code that hands a variable to a binding cannot tell that it went nowhere. I want an opt-in mode where this binding reports each variable as unknown, with the default left as it is.

Today setVariable ignores both its arguments and returns true, and its comment admits that nothing is stored. The class has no variables at all: executeBindings only clears dirtyFlags, and onFieldChange always returns false. A caller that passes a model to this binding, say setVariable(5, model), is told the variable was accepted, and its data is silently dropped. The usual contract of setVariable is that false means "this layout has no such variable". Generic code that tries several bindings, or that checks the result to catch a wrong layout, is misled by this class.

I do not want to simply flip the return to false. Other code may probably rely on the current permissive answer, and the task asks for the default to stay. So I am adding a switch that is off by default. A rejectUnknownVariables field sits beside dirtyFlags, and a public setRejectUnknownVariables method sets it. setVariable then returns the negation of the flag. With the switch off, setVariable(5, model) still returns true. With it on, the same call returns false, and so does every other id, because this layout declares none. I considered checking specific variable ids, but there are no declared ids to compare against, so a single boolean is the honest model.

The flag is read and written inside synchronized (this), the same way dirtyFlags is handled in executeBindings, hasPendingBindings and invalidateAll, so a binding touched from more than one thread sees a consistent value. Nothing else changes. The mapper still constructs the binding with the same arguments, sets dirtyFlags to -1 and calls invalidateAll, and none of that touches the new field. The setVariable comment gets rewritten so it covers both modes.

A test should pin down three things. A fresh binding returns true for an arbitrary id and object. After setRejectUnknownVariables(true) it returns false for that id and for another one. After setting the flag back to false it returns true again. Neither mode should change dirtyFlags or hasPendingBindings.

@@ -16,6 +16,8 @@
 {
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    /** When set, setVariable reports every id as unknown, since this layout declares no variables. */
+    private boolean rejectUnknownVariables;
     
     static {
         // Seven ids fill slots 1 to 7, more than the four views the parent keeps as fields.
@@ -58,10 +60,23 @@
         this.requestRebind();
     }
     
+    /**
+     * Makes setVariable return false for every id instead of true, so callers that probe
+     * the binding for a variable can tell that this layout declares none.
+     */
+    public final void setRejectUnknownVariables(final boolean reject) {
+        synchronized (this) {
+            this.rejectUnknownVariables = reject;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, final Object o) {
-        // Accepts any variable id by returning true, though nothing is stored.
-        return true;
+        synchronized (this) {
+            // By default any variable id is accepted by returning true, though nothing is stored;
+            // in rejecting mode every id is reported as unknown, since none is declared.
+            return !this.rejectUnknownVariables;
+        }
     }
 
     @Override
